The auto-sizing title can end up smaller than the minimum font size it is given. Sizes shrink in whole steps of one from the style's size. When the distance to the minimum is not a whole number, for example from 16 down to 10.5, the last step jumps past the minimum. The text should never be drawn below the minimum size the caller sets.

The component starts from the style's own font size and builds a candidate style with scaleTextStyle. It measures the text with the text measurer and, while the measured width exceeds maxWidth and value is still greater than D1.m_2.c(this.minFontSize), lowers value by 1.0f and builds the next candidate. The loop condition only guards whether another step may start. It does not bound where that step lands. So the decrement that runs while value is just above the minimum can take it below the minimum. The loop then exits with a style that is smaller than minFontSize, and that style is stored through composer.c0 and drawn.

Take a base size of 16 and a minimum of 10.5, with a text that is too wide at every size. Today the candidates 16, 15, … 11 are measured and fail. Then value becomes 10 and the loop stops because 10 is not greater than 10.5, so the title is drawn at 10. With the fix, the step from 11 is cut to 10.5, the loop stops, and the title is drawn at exactly the minimum. When the gap is a whole number, as with 16 down to 12, both versions give the same sequence and end at 12. A text that fits early is unaffected either way.

I clamp each step to the minimum with Math.max(value - 1.0f, minValue) rather than checking after the loop and rebuilding the style. Clamping keeps the single place where next is assigned inside the loop. It also guarantees termination: once value equals minValue, the loop condition is false. The alternative, changing the condition to value - 1.0f >= minValue, would stop one step early. It would then leave the text at, say, 11 when 10.5 would be allowed and might fit, which wastes room the caller explicitly permitted. I also read the minimum into a local once instead of converting it on every iteration, since it is now used twice per step.

Edge cases. If the style's size is already at or below the minimum, the loop never runs and the style's own size is kept as before. I do not raise it, because the component only shrinks. If either size is unspecified and converts to NaN, the comparison value > minValue is false, so the loop is skipped exactly as today. The final candidate at the minimum is still not measured, which is correct: nothing smaller is allowed, so it is used whether it fits or not. The line-height scaling in scaleTextStyle works on any float, so a fractional final size like 10.5 scales the line height proportionally, just as the whole-number sizes do.

A test should pin down the non-integer gap: base 16, minimum 10.5 and a text wider than maxWidth at every size must give a stored style with font size 10.5, not 10. A second case with base 16 and minimum 12 should still end at 12. The class comment also gets a sentence saying that the size never goes below minFontSize, since it now promises that.

@@ -1,6 +1,8 @@
 /*
  * Draws text in color at the largest font size that fits the width the surrounding
- * BoxWithConstraints allows, starting from the style's own size and shrinking toward minFontSize.
+ * BoxWithConstraints allows, starting from the style's own size and shrinking toward minFontSize
+ * one sp at a time, but never below it: when the remaining gap to the minimum is less than one sp
+ * the last step stops exactly at minFontSize.
  * Each candidate style comes from scaleTextStyle, and invoke measures it with a text measurer
  * taken from the composer. The chosen style is stored through composer.c0 and is recomputed only
  * when the text, the style or the maximum width is flagged as changed, or when nothing is stored
@@ -55,13 +57,15 @@
             Object next = composer.H();
             if (invalid || next == x0.m_2.a) {
                 float value = D1.m_2.c(this.style.a.b);
+                float minValue = D1.m_2.c(this.minFontSize);
                 next = scaleTextStyle(this.style, value);
-                // Shrink one step at a time until the text fits the width or the minimum size is reached
-                while (value > D1.m_2.c(this.minFontSize)) {
+                // Shrink one step at a time until the text fits the width or the minimum size is reached;
+                // the last step is cut short so that no candidate drops below the minimum
+                while (value > minValue) {
                     if (((int) (r1.H_2.a(textMeasurer, this.text, (r1.J_2) next).c >> 32)) <= maxWidth) {
                         break;
                     }
-                    value -= 1.0f;
+                    value = Math.max(value - 1.0f, minValue);
                     next = scaleTextStyle(this.style, value);
                 }
                 composer.c0(next);
